The progress indicators in our notifications sometimes show readings that are plainly false. If the boost or junk arc gets a zero or negative value, it draws a half circle, so "0% used" looks the same as "50% used". In the toolbar, an empty battery draws a half-height bar, the same as a half-full one. Values above 100%, or a zero divisor, are not bounded either.

Zero should look empty, full should look full, and nothing should draw beyond full. The arc should also show a faint full circle behind it, so a small or empty reading still reads as a gauge and not as a missing image.

Two indicators draw a measured value as a picture. createProgressBitmap turns a fraction into a filled wedge starting at 12 o'clock. The battery block in showFlagNoClearNotification sizes a bar as 16dp times level over scale. Both handle the low end badly, and neither bounds the high end.

In createProgressBitmap, any progress that is not greater than zero swaps in an ArcShape of 180 degrees. That is a half circle, exactly what a progress of 0.5 draws. A phone boost call with progressText "0" gives Float.valueOf("0")/100 = 0 and a half-filled arc. The tv_notify_percent text next to it then says "0%", so the image and the label disagree. The junk branch has the same problem whenever the parsed size is zero. Nothing caps the top either. A progressText of "120" gives an angle of 432 degrees, and the junk branch divides by minfo, which becomes Infinity or NaN when minfo is zero. What ArcShape does with such sweeps depends on the platform, not on us.

The battery block has the same pattern. When the computed vheight is not positive, it falls back to (int) (dpToPx(cxt, 16) * 0.5). At density 3 that is 24px, the same height as level 50 of 100, which gives 0.5 * 48 = 24px. An empty battery and a half battery look the same. Also, when scale is 0, level / (float) scale is Infinity for a positive level or NaN for level 0. Infinity times 48 cast to int becomes Integer.MAX_VALUE, and creating a bitmap that tall probably fails. NaN casts to 0 and falls into the half-height case again.

The common cause is that each indicator takes a raw ratio and invents a placeholder when the ratio is unusable. I want one small private helper that clamps a fraction into 0..1 and treats NaN as 0, and I want both indicators to use it. The "cannot be zero" worry only matters for the battery bar, whose bitmap height follows the value. It is better handled there by a one-pixel minimum than by a fake half.

For the arc, zero needs a visual that still reads as a gauge. I will draw a full OvalShape in the arc colour at a low alpha as a track, then draw the wedge over it only when the clamped angle is positive. Zero progress then shows only the faint filled disk, and a full value covers the track completely. The alpha lives in a named constant next to the other static tables, so the track's strength can be tuned in one place. I keep the existing R.color.notify_progress_arc rather than adding a colour resource, since the track is just a translucent copy of it.

I also considered fixing the bad values at each call site, for example dividing progressText by 100 and clamping there, and guarding minfo in the junk branch. That would repeat the same bounds logic in three places and still leave createProgressBitmap accepting anything. Clamping inside the drawing code covers all current and future callers. The battery bar cannot go through createProgressBitmap because it is a rectangle with a variable height, so it calls the helper directly.

With the new code, createProgressBitmap sizes the bitmap once from dpToPx(cxt,48) and always uses ARGB_8888. That is what the old opacity check gave in practice for a ShapeDrawable with a shape, and the translucent track needs alpha anyway. Both drawables get explicit bounds of 0, 0, size, size before drawing, so the existing comment about empty bounds stays true and stays where it applies. Otherwise the geometry is unchanged: a pie wedge from -90 degrees, clockwise, filled. A progress of 0.65 still sweeps 234 degrees, now over a faint full circle. With "0" the wedge is skipped, and with "120" it is clamped to 360.

On the battery side, with level 0 and scale 100 at density 3, the bar changes from 24px to 1px. With level 50 it stays at 24px, because the multiplication and the int truncation are the same as before. With scale 0 and a positive level, the fraction clamps to 1 and the bar is a full 48px instead of an impossible height. With level 0 and scale 0, NaN becomes 0 and the bar is 1px. The comment above the computation has to change, since it currently promises the half-height fallback.

Nothing callers pass today changes meaning. The charging notification with null progressText goes through the battery-alert branch, which draws no arc, and the toolbar is still posted under 99 with the same buttons and intents. Only the pictures differ, and only for values that were previously misdrawn or unbounded. PixelFormat is still used by the battery block, so its import stays. OvalShape needs a new import beside ArcShape and RectShape.

A test should pin the helper first. NaN and -0.2 should give 0, 0.25 should stay 0.25, and 3 should give 1. For the arc, a test should check that a zero-progress bitmap has a translucent pixel near the top centre, not a fully opaque one. It should also check that a progress of 1 makes that same pixel fully arc-coloured. For the bar, a test should check that level 0 gives a bitmap 1px high and that level equal to scale gives the full 16dp.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.support.v4.app.NotificationCompat;
@@ -49,6 +50,10 @@
     private static final Object[]  activityClasses = {CleanActivity.class,
             PhoneBoostActivity.class,BatterySaveActivity.class,
             CPUCoolActivity.class,AppManagerActivity.class};
+    /**
+     * Alpha (0-255) of the faint full circle drawn behind each progress arc as its empty track.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 60;
 
     /**
      * Wraps an empty Intent under request code 6 with the caller's flag; it serves as the
@@ -62,28 +67,31 @@
 
     /**
      * Progress is a fraction of a full circle, drawn clockwise from 12 o'clock (-90 degrees): 0.25
-     * sweeps 90 degrees, a quarter. Zero or negative progress draws a half circle instead. The
-     * bitmap is 48dp square.
+     * sweeps 90 degrees, a quarter. The fraction is clamped to 0..1 and drawn over a faint full
+     * circle, so zero or negative progress shows only that empty track and anything above 1 fills
+     * the circle. The bitmap is 48dp square.
      */
     private static Bitmap createProgressBitmap(Context cxt, float progress) {
-        Shape arcShape = null;
-        if (progress > 0) {
-            float angle = progress * 360;
-            arcShape = new ArcShape(-90, angle);
-        } else {
-            arcShape = new ArcShape(-90, 180);
-        }
-        ShapeDrawable sDrawable = new ShapeDrawable(arcShape);
-        sDrawable.getPaint().setColor(cxt.getResources().getColor(R.color.notify_progress_arc));
-        sDrawable.getPaint().setStyle(Paint.Style.FILL);
-        sDrawable.setIntrinsicWidth((int) dpToPx(cxt,48));
-        sDrawable.setIntrinsicHeight((int) dpToPx(cxt,48));
-        Bitmap bm = Bitmap.createBitmap(sDrawable.getIntrinsicWidth(), sDrawable.getIntrinsicHeight(),
-                sDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        int size = (int) dpToPx(cxt,48);
+        int arcColor = cxt.getResources().getColor(R.color.notify_progress_arc);
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         // Bounds must be set before draw, since a ShapeDrawable with empty bounds draws nothing.
-        sDrawable.setBounds(0, 0, sDrawable.getIntrinsicWidth(), sDrawable.getIntrinsicHeight());
-        sDrawable.draw(canvas);
+        ShapeDrawable track = new ShapeDrawable(new OvalShape());
+        track.getPaint().setColor(arcColor);
+        track.getPaint().setStyle(Paint.Style.FILL);
+        track.setAlpha(PROGRESS_TRACK_ALPHA);
+        track.setBounds(0, 0, size, size);
+        track.draw(canvas);
+        float angle = clampFraction(progress) * 360;
+        if (angle > 0) {
+            Shape arcShape = new ArcShape(-90, angle);
+            ShapeDrawable sDrawable = new ShapeDrawable(arcShape);
+            sDrawable.getPaint().setColor(arcColor);
+            sDrawable.getPaint().setStyle(Paint.Style.FILL);
+            sDrawable.setBounds(0, 0, size, size);
+            sDrawable.draw(canvas);
+        }
         return bm;
     }
 
@@ -116,14 +124,11 @@
                 mDrawable.getPaint().setStyle(Paint.Style.FILL);
                 mDrawable.setIntrinsicWidth((int) dpToPx(cxt,8));
                 // The bar's height is 16dp scaled by level over scale, e.g. level 50 of 100 gives
-                // 8dp. A zero result falls back to half height, since a bitmap cannot have zero
-                // height.
-                int vheight = (int) ((batteryStatus.level / (float)batteryStatus.scale) * dpToPx(cxt, 16));
-                if (vheight > 0) {
-                    mDrawable.setIntrinsicHeight(vheight);
-                } else {
-                    mDrawable.setIntrinsicHeight((int) (dpToPx(cxt, 16) * 0.5));
-                }
+                // 8dp. The fraction is clamped to 0..1, and an empty battery keeps a bar one pixel
+                // high, since a bitmap cannot have zero height.
+                float levelFraction = clampFraction(batteryStatus.level / (float)batteryStatus.scale);
+                int vheight = (int) (levelFraction * dpToPx(cxt, 16));
+                mDrawable.setIntrinsicHeight(Math.max(1, vheight));
                 Bitmap bmpTemp = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(),
                         mDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bmpTemp);
@@ -222,6 +227,16 @@
         }
     }
     /**
+     * Limits a fraction to 0..1 for drawing. NaN, as from dividing zero by zero, counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
      * Converts dp to pixels using the screen density, e.g. 48dp is 144px at density 3.
      */
     private static float dpToPx(Context context, float dp) {
